The test host keeps one log of every line the stand-in server prints, for the whole JVM, and waiting on it always finds the first line with the given prefix. So a test cannot wait for a message that is sent a second time. After a server restart, it cannot tell the new server's lines from the old one's either, because a stale match returns at once. Tests need a way to note where the log stands before an action. They should then be able to wait for, or check, only the lines that come after that point. Existing waits must keep behaving as they do now.

Today `log` is a single static list. The reader thread started in `startServer` appends every line after the first one, which is the "listening" line read before the thread starts. Nothing ever clears the list. `stopServer` only destroys the process, waits for it to exit and sets `server` to null. A test that stops and starts the server again therefore sees the old server's lines followed by the new one's. `awaitLog(prefix)` walks the list from index 0 and returns the first line that starts with the prefix. That is fine for a message that happens once per JVM. It is wrong for anything that repeats.

Take a concrete case. The log holds "recv 5 0000" from an earlier login. The test triggers a second login and calls `awaitLog("recv 5 ")`. The loop finds index 0 on its first pass and returns "recv 5 0000" straight away. The test then asserts against the old message and never waits for the new one. With a restarted server the effect is the same: the first server's lines sit at the front of the list and win every search. Checks of the form `assertFalse(Host.log.toString().contains(...))` have the matching problem. A line from earlier in the run makes the negative check fail, and there is no way to ask whether the line arrived since a given moment.

I could clear the log in `startServer`, which looks like the obvious fix. But existing tests already read `Host.log` directly and call `awaitLog` after a restart. Clearing would silently change what they see, and it still would not help with a message repeated within one server's lifetime. A position in the log covers both cases. The test takes that position just before it acts, then asks for lines from there on. Nothing about the log's content or lifetime changes.

So I add three things. `mark()` returns the current size of `log` under its lock. That size is the index the next line will take. `awaitLog(prefix, from)` is the general form of the wait. It scans from index `from` instead of 0 and returns the first matching line at or past it. `logSince(from)` returns a copy of the lines from that index on, so negative checks can be limited to what happened after the mark. The copy is taken under the lock so the reader thread cannot change the list while it is being copied. Returning a copy rather than a `subList` view matters: a view over a list that keeps growing would throw on later use.

`awaitLog(prefix)` becomes a one-line delegate to `awaitLog(prefix, 0)`. Its behaviour and return value stay the same. The failure text it passes to `waitFor` also stays the same. When `from` is 0, the description is still exactly "server log " + prefix. Only a nonzero `from` gets the extra " from line N" note, so a timeout message shows which part of the log was searched. The timeout message still ends with the whole log, as `waitFor` prints it now.

Edge cases follow. A `from` equal to the current size just waits until new lines arrive, which is exactly the point. A `from` beyond the size cannot come from `mark()`, because the list only grows. Even so, `logSince` clamps the start with `Math.min` so it returns an empty list rather than throwing. In `awaitLog` the loop condition `i < log.size()` already makes a too-large `from` simply never match until the log reaches it. A negative `from` is a caller error; I leave it as such rather than hide it.

Some comments need updating. The `log` field gets a line saying it holds the lines of every server started in the JVM, in order, without the first line. The `startServer` doc gains a sentence saying the log keeps earlier servers' lines and that a mark limits a test to this server's. The current `awaitLog` comment stays true for the one-argument form.

To show the new behaviour with the earlier example, suppose the test calls `mark()` before the second login and gets 1. The log later becomes ["recv 5 0000", "recv 5 0001"]. `awaitLog("recv 5 ", 1)` skips index 0, keeps polling while the size is 1, and returns "recv 5 0001" once it arrives. `logSince(1)` at that point is ["recv 5 0001"], so `logSince(1).toString().contains("recv 5 0000")` is false. The same check on `Host.log` would be true.

A test that uses this should pin down two things. First, a repeated message is awaited after a mark and yields the new value, not the old one. Second, after `stopServer` and `startServer`, a mark taken right after the restart keeps the first server's lines out of both the wait and the negative check. The existing callers keep their signatures and results, since `log`, `awaitLog(String)` and `waitFor` are unchanged in what they give back.

@@ -25,6 +25,7 @@
  */
 final class Host {
    static Process server;
+   /** The lines the stand-in servers printed after their first, from every server started in this JVM, in order. */
    static final List<String> log = new ArrayList<String>();
    static final List<String> urls = new ArrayList<String>();
 
@@ -54,7 +55,10 @@
       });
    }
 
-   /** Starts the stand-in server with the script and points the game's server setting at it. */
+   /**
+    * Starts the stand-in server with the script and points the game's server setting at it. The log keeps the
+    * lines of servers started before; take a {@link #mark()} first to look only at this one's.
+    */
    static void startServer(String script) throws Exception {
       File file = File.createTempFile("script", ".txt");
       file.deleteOnExit();
@@ -94,13 +98,35 @@
       }
    }
 
+   /** The position the next line of the server's log will take, to wait for or check only what comes after it. */
+   static int mark() {
+      synchronized (log) {
+         return log.size();
+      }
+   }
+
+   /** The lines of the server's log from the position (as given by {@link #mark()}) on, as a copy. */
+   static List<String> logSince(int from) {
+      synchronized (log) {
+         return new ArrayList<String>(log.subList(Math.min(from, log.size()), log.size()));
+      }
+   }
+
    /** Waits for a line of the server's log that starts with the prefix, and returns it. */
    static String awaitLog(final String prefix) throws Exception {
+      return awaitLog(prefix, 0);
+   }
+
+   /**
+    * Waits for a line of the server's log at or past the position (as given by {@link #mark()}) that starts with
+    * the prefix, and returns it; earlier lines, such as the same message sent before, are not matched.
+    */
+   static String awaitLog(final String prefix, final int from) throws Exception {
       final String[] found = new String[1];
-      waitFor("server log " + prefix, new Check() {
+      waitFor(from == 0 ? "server log " + prefix : "server log " + prefix + " from line " + from, new Check() {
          public boolean ok() {
             synchronized (log) {
-               for (int i = 0; i < log.size(); i++) {
+               for (int i = from; i < log.size(); i++) {
                   if (log.get(i).startsWith(prefix)) {
                      found[0] = log.get(i);
                      return true;
